Tapping the unbind button on the tag/QR unbind screen immediately sends the unbind request. There is no confirmation, so a stray tap detaches the code from its inspection point with no chance to back out, and the code then has to be bound again. Before anything is sent, the screen should ask the user to confirm. Once the point details have loaded, the question should name that point so the user can see what they are detaching. Cancelling must send nothing. Confirming must send exactly the request that goes out today.

Today the `R.id.remove_check` case in `onClick` does all of the work inline. It clears `mMap` and puts the code back under `nfc_code` or `qr_code` according to `scanornfc`. It then builds a `ParamStringResquest` against `BaseUrl.unwrap` with `mmListener` and `errorListener`, queues it on `IFireApplication.rq` and shows the progress dialog. Nothing stands between the tap and the network call. Unbinding is destructive: once the server has unwrapped the code, the user has to bind it again somewhere else. A single mistaken press therefore costs real work.

The fix is a confirmation step, and the natural place for it is the click handler. The request-building code moves unchanged into its own private method, `unwrapPoint`. The click case then only calls `showUnbindConfirm`, which raises an `AlertDialog`. Its positive button calls `unwrapPoint`, and its negative button has a null listener, so the dialog simply closes. Because the body of `unwrapPoint` keeps the existing `mMap.clear()` and the key choice on `scanornfc`, the request that goes out after confirmation is the same as the one sent today. The comments that explain the clearing and the key choice move with that code.

I also want the dialog to say which point is being detached. Otherwise it is just a generic "are you sure". The screen already loads that information in `mListener`: on code 200 it writes `table_point_info.table_name` into `doing_polling_name`. I add a `pointName` field and set it in the same branch. I considered reading the name back from `repair_respone` inside the dialog. But `repair_respone` is shared between both listeners and holds whatever the last reply was, so it could be null or a failed reply. A dedicated field that is only written on a successful info load is clearer. Reading the text back out of the `TextView` would couple the dialog to the view contents, so I avoid that too.

There are a few edge cases. If the info request fails, `errorListener` only toasts "请检查网络", and if it returns a non-200 code, `mListener` only toasts `msg`; either way `pointName` stays null. The same happens if the user taps before the reply arrives, although the modal progress dialog probably prevents that. In all of these cases the dialog falls back to a generic question without a name. That matters because the unbind path must stay usable even when the lookup failed, just as it is today. A confirmation that never reaches the server leaves `mMap` untouched, which is harmless, since `unwrapPoint` clears and refills it anyway.

As an example, take a tag whose info reply has `table_name` "1号楼消火栓". Today a tap sends `nfc_code` with the tag id to `BaseUrl.unwrap` at once. With the new lines the tap shows "确定要解除与巡检点“1号楼消火栓”的绑定吗？". Choosing 取消 sends nothing, and choosing 确定 sends exactly that same `nfc_code` request and shows "数据加载中...". Now take a QR code where `scanornfc` is 1 and the info reply came back with a non-200 code. The dialog reads "确定要解除绑定吗？", and confirming sends `qr_code` as before.

The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. `this` is a valid context for the builder, because the class is an activity that already calls `setContentView` and `findViewById`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)` signature, so it does not clash with the activity's `onClick(View)`. The header comment currently says that pressing `remove_check` rebuilds the map and posts to `BaseUrl.unwrap`. That is no longer true, so I reword it to say that the press first asks for confirmation.

Both callers keep working. The bind screen and the check screen just start this activity with a bundle, and the keys that are read, `NFCID` and `scanornfc`, are unchanged. `mmListener`, `errorListener` and the success path through `finish()` are untouched.

A test should pin down three things. A tap on `remove_check` must queue no request until the positive button is pressed. Cancelling must leave the request queue empty. After a successful info load, the dialog message must contain the loaded `table_name`, and after a failed load it must fall back to the generic text.

@@ -2,12 +2,15 @@
  * Shows the inspection point that a tag or QR code is bound to and lets the user unbind it.
  * onCreateActivity reads NFCID and scanornfc from the bundle sent by Table_Check_Nfc, puts the
  * code into mMap as nfc_code or qr_code and requests BaseUrl.pointinfo. mListener then fills the
- * three text views. Pressing remove_check rebuilds mMap the same way and posts to BaseUrl.unwrap,
- * and mmListener closes the screen on success. Both requests share repairrequest, repair_respone
- * and errorListener.
+ * three text views. Pressing remove_check first asks for confirmation, naming the point once it
+ * has loaded; confirming rebuilds mMap the same way and posts to BaseUrl.unwrap, and mmListener
+ * closes the screen on success. Both requests share repairrequest, repair_respone and
+ * errorListener.
  */
 package com.selvolio.ifiretreasure.module.home.polling;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,27 +51,61 @@
      * 0 sends the code as nfc_code; any other value sends it as qr_code.
      */
     private int scanornfc;
+    /**
+     * Name of the bound point, set only after a successful info reply; null until then.
+     */
+    private String pointName;
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.remove_check:
-                // Cleared and refilled because the same map instance was already used for the
-                // point-info request.
-                mMap.clear();
-                // The key is chosen the same way as in onCreateActivity, so the unbind request
-                // names the code exactly as the lookup did.
-                if (scanornfc == 0) {
-                    mMap.put("nfc_code", NFCID);
-                } else {
-                    mMap.put("qr_code", NFCID);
-                }
-                repairrequest = new ParamStringResquest(BaseUrl.unwrap, mMap, mmListener, errorListener);
-                IFireApplication.rq.add(repairrequest);
-                showProgressDialog("数据加载中...", null);
+                showUnbindConfirm();
                 break;
         }
+    }
+
+    /**
+     * 解绑前确认，巡检点信息已加载时显示巡检点名称
+     */
+    private void showUnbindConfirm() {
+        String message;
+        if (pointName != null) {
+            message = "确定要解除与巡检点“" + pointName + "”的绑定吗？";
+        } else {
+            message = "确定要解除绑定吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unwrapPoint();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 发送解绑请求
+     */
+    private void unwrapPoint() {
+        // Cleared and refilled because the same map instance was already used for the
+        // point-info request.
+        mMap.clear();
+        // The key is chosen the same way as in onCreateActivity, so the unbind request
+        // names the code exactly as the lookup did.
+        if (scanornfc == 0) {
+            mMap.put("nfc_code", NFCID);
+        } else {
+            mMap.put("qr_code", NFCID);
+        }
+        repairrequest = new ParamStringResquest(BaseUrl.unwrap, mMap, mmListener, errorListener);
+        IFireApplication.rq.add(repairrequest);
+        showProgressDialog("数据加载中...", null);
     }
 
     @Override
@@ -103,6 +140,7 @@
             repair_respone = IFireApplication.gson.fromJson(response, Polling_Table_Point_Resquest.class);
             if (repair_respone.code == 200) {
                 doing_polling_name.setText(repair_respone.table_point_info.table_name);
+                pointName = repair_respone.table_point_info.table_name;
                 // Building and floor are joined with a dash; building "A" with floor "3F" shows as
                 // "A-3F".
                 doing_building_floor.setText(repair_respone.table_point_info.building_name + "-" + repair_respone.table_point_info.floor_name);
